Connection start events keep a running sequence number but never send it, so the report cannot show how many start attempts a session took or in what order they happened. Reports should carry the process-wide position of each start event and its attempt number within the current session, restarting at one for each new session. This lets retries be told apart from first attempts.

Today the constructor bumps the static `count` and copies it into `eventIndex`. `toBundle` then puts the session ids, action, source, server, server IP, scene, app, the usage permission flag and `ver` into the bundle, but never `eventIndex`. The counter is tracked and then thrown away. The constructor comment says `eventIndex` reflects creation order, yet nothing downstream can see that order. There is also no notion of how many starts belong to one session. The session package probably builds one event with action 1 and another with action 2 under the same session, and analytics cannot tell whether a start was the first attempt of a session or a retry.

I want two numbers in the bundle. `event_index` is the existing process-wide sequence. `session_event_index` counts starts within the same `sessionId` and resets to 1 when the session id changes from the previous event's. I could store a map of session id to count, but sessions follow one another. Remembering only the last session id is enough, and it does not grow without bound. The numbering lives in one private helper that the constructor calls in place of the bare `++count; eventIndex = count;`.

`++count` on a volatile int is not atomic. Since I am adding a second piece of shared state that must change together with it, I put both updates inside one block synchronized on the class. Two events built at the same moment then cannot get the same index or mix up the session counter. `count` keeps its declaration and meaning, so `eventIndex` still reflects creation order. For the session comparison I treat a null `sessionId` as the empty string, which is also the field's own default. The last-seen id starts as null, so the first event in the process always opens a new session run. I leave `ver` at 1 because both new keys are additive and every existing key keeps its name and value.

Here is an example. In a fresh process, the first start for session "abc" is built with action 1 and then a retry with action 2. Today both bundles carry no ordering at all. With the new lines the first has event_index 1 and session_event_index 1, and the second has 2 and 2. If the next start belongs to session "def", it gets event_index 3 and session_event_index 1. A later start for "abc" again gets session_event_index 1, because only the immediately preceding session counts.

A test should build several events with alternating and repeated session ids and check both keys in `toBundle`. It should cover null and empty ids counting as the same session, and check that the global index keeps rising across session changes. A concurrent test should construct many events from several threads and confirm that every `event_index` is distinct.

@@ -46,9 +46,8 @@
         this.sessionConnId = sessionConnId;
         this.server = server;
         this.serverIp = serverIp;
-        // 设置eventIndex
-        ++count;
-        eventIndex = count;
+        // 设置eventIndex 与会话内序号
+        assignIndices(sessionId);
         // scene & app
         this.scene = scene;
         this.app = app;
@@ -75,9 +74,37 @@
         bundle.putByte("scene", scene);
         bundle.putString("app", app);
         bundle.putByte("app_usage_perm", appUsagePerm);
+        bundle.putInt("event_index", eventIndex);
+        bundle.putInt("session_event_index", sessionEventIndex);
 
         bundle.putInt("ver", 1);
         return bundle;
+    }
+
+    // 上一个事件所属的会话id
+    private static String lastSessionId = null;
+    // 当前会话内的事件计数
+    private static int sessionCount = 0;
+    // 本事件在会话内的序号
+    private int sessionEventIndex = 0;
+
+    /**
+     * Assigns the process-wide sequence number and the attempt number within the session.
+     * The session counter restarts at 1 whenever the session id differs from the previous
+     * event's; a null id is treated as the empty string.
+     */
+    private void assignIndices(String currentSessionId) {
+        String key = currentSessionId == null ? "" : currentSessionId;
+        synchronized (ConnectionStartEvent.class) {
+            ++count;
+            eventIndex = count;
+            if (lastSessionId == null || !lastSessionId.equals(key)) {
+                lastSessionId = key;
+                sessionCount = 0;
+            }
+            ++sessionCount;
+            sessionEventIndex = sessionCount;
+        }
     }
 
     public final void send() {
